The invitation screen cannot show how long the invitation still has before it expires. The creator knows when it will give up waiting, but it never shares that with callers. A countdown needs the remaining waiting time, and once the invitation has ended it should report nothing left.

Today `startWaitingTimer` schedules a `TimerTask` with a delay of `SDKRemoteConfigHelper.expiryTime()`. When it fires, it destroys the room and calls `roomExpired()` on the main thread, provided the room is still pending. The moment of expiry exists only inside the `Timer`. A view model that wants a countdown next to the pending invitation would have to call the remote config itself and guess when `createRoom` ran. It could also drift from the creator's own timer. The creator is the only place that knows both the start and the length of the wait, so it should answer the question.

I record a deadline when the timer starts: the current time plus the expiry time. The remote config value is read once into a local and passed to `schedule`, so the deadline and the real timer always agree. A public `getRemainingWaitingTime()` returns the milliseconds until that deadline, floored at zero. It returns zero whenever `mRoomRef` is null. `destroyRoom` and the "opponent joined" path both clear that reference, and it is null before `createRoom` as well. So a caller gets zero before the invitation exists, after it expires, after a decline or a failure, and after the friend joins. I considered a separate "is waiting" flag. The null reference already serves that role and keeps every outcome consistent without touching the callback paths.

The timer hands its work to the main thread executor, so there can be a short moment where the deadline has passed but `roomExpired()` has not run yet. The floor at zero covers that; the method never returns a negative value. Nothing about the callbacks, the stored room or the timing of expiry changes. The constructor and `createRoom`/`leaveRoom` signatures stay the same.

For example, with an expiry time of 60000 and a query 15 seconds after `createRoom`, the method returns about 45000. Today there is no such answer at all. After `leaveRoom()` it returns 0. A test should pin down three things: zero before `createRoom`, a value no larger than the expiry time while waiting, and zero after the room is left.

@@ -33,6 +33,8 @@
     private DatabaseReference mRoomRef;
     private int firstTurn = MatchRoom.NOT_DECIDED;
     private Timer waitingTimer;
+    // When the waiting timer gives up, in System.currentTimeMillis() terms.
+    private long waitingDeadline;
 
     public InvitationRoomCreator(int gameVariant, PlayerInfo playerInfo, PlayerInfo opponentInfo,
                                  InvitationRoomCreatorCallback callback) {
@@ -73,8 +75,20 @@
             waitingTimer.cancel();
     }
 
+    /**
+     * Milliseconds left before the invitation expires, or 0 when nothing is waiting any more
+     * (not created yet, joined, declined, left or expired).
+     */
+    public long getRemainingWaitingTime() {
+        if (mRoomRef == null)
+            return 0;
+        return Math.max(0, waitingDeadline - System.currentTimeMillis());
+    }
+
     // Nobody joined within the expiry time the inbox also uses to hide old invitations.
     private void startWaitingTimer() {
+        long expiry = SDKRemoteConfigHelper.expiryTime();
+        waitingDeadline = System.currentTimeMillis() + expiry;
         waitingTimer = new Timer();
         waitingTimer.schedule(new TimerTask() {
             @Override
@@ -87,7 +101,7 @@
                     }
                 });
             }
-        }, SDKRemoteConfigHelper.expiryTime());
+        }, expiry);
     }
 
     @Override
